The progress dialog is built on the UI thread, but it is dismissed and its download percentage is updated on whatever thread reports. A dismissal reported from a background callback can run before the queued show, leaving a non-cancelable dialog stuck on screen. All dialog handling should happen on the UI thread, in order.

showProgress() wraps its work in runOnUiThread, and its comment says this is so that background callbacks can call it. When the caller is on a background thread, runOnUiThread only queues the work, so progressDialog is still null when the call returns. dismissProgress() and onContentBundleDownloadProgress() do not queue anything. They read and change progressDialog directly on the calling thread. Suppose one background thread reports showProgress("Installing content...") and then dismissProgress() before the UI thread has run the queued show. The dismissal finds null and does nothing. The queued show then builds a dialog with setCancelable(false) that stays on screen until some later dismissProgress() call. Also, when dismissProgress() runs off the UI thread, it writes null into a field that the UI thread's show runnable is reading and assigning at the same moment.

The fix I choose is to put the body of dismissProgress() and the percentage update through runOnUiThread, the same way showProgress() already works. A UI-thread caller still gets the work done at once, because runOnUiThread runs it immediately there. That is the path onAuthenticationRequestFinished, onContentBundleDownloadFinished and onContentLoadComplete probably take, so their behaviour does not change. Work from a background thread is queued behind whatever that thread queued earlier, so a show and then a dismiss happen in that order. I rule out locking around progressDialog, because the dialog calls themselves belong on the UI thread anyway.

The progress update has to keep its null check inside the runnable. It should still only change the message of a dialog that exists and never build one. percentComplete becomes final so the runnable can use it. The message text stays "Downloading content... " followed by the number and "%". One case remains: a dismissal made on the UI thread while another thread's show is still queued runs first. Closing that would mean deferring UI-thread shows too, which I leave alone.

A test should report showProgress and then dismissProgress from a worker thread before the main looper runs. Today a dialog is left showing. After the change, progressDialog is null and nothing is showing. A second test should check that a progress report of 40 while the dialog exists reads "Downloading content... 40%", and that with no dialog it creates none.

@@ -212,10 +212,16 @@
     }
 
     private void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Runs on the UI thread like showProgress(), so a dismissal reported from a background
+        // callback is queued behind the show it follows instead of finding the field still empty.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     /*
@@ -320,10 +326,16 @@
     }
 
     @Override
-    public void onContentBundleDownloadProgress(int percentComplete) {
-        if (progressDialog != null) {
-            progressDialog.setMessage("Downloading content... " + percentComplete + "%");
-        }
+    public void onContentBundleDownloadProgress(final int percentComplete) {
+        // Checked on the UI thread, where showProgress() builds the dialog; only an existing
+        // dialog gets the new message.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage("Downloading content... " + percentComplete + "%");
+                }
+            }
+        });
     }
 
     @Override
